Thirteen calls in the subscription API spell out the same long mobile path prefix by hand, with its confusing repeated node/api segment. A slip in any copy still compiles and only shows up as a failed request at runtime, possibly in just one half of a subscribe and unsubscribe pair. The interface comment also suggests that the option group and fund calls sit outside that prefix, although they use it.

State the shared prefix once and make the comment accurate. Every request must keep exactly the path it has today, including the mixed unSubscribe and unsubscribe casing, and callers must not need changes.

Each of these methods is declared with a `@POST` annotation whose argument is the full relative path as a string literal. In thirteen of them the literal opens with the same prefix, which starts with `node/api/k8s`, contains `node/api` a second time and ends in `mobile`. Only the tail differs, for example `tbondFutures/subscribe` or `cnex/subscribe`. The paths are correct as they stand as far as I can tell, so no request goes to a wrong address that I know of. The defect is in how the paths are maintained.

The compiler cannot help with a string literal. If someone drops one of the two `node/api` segments while copying a method, the interface still compiles and Retrofit still builds the call. The mistake appears only when that one method runs. On an unsubscribe path it is worse, because the subscribe half keeps working and the failure probably looks like a server that keeps pushing data nobody asked for any more.

The interface comment adds to the confusion. It says that the option group, broker BBO and fund paths are the app's own, and then that "the others" follow the same mobile API prefix. Read literally, that puts the option group and fund calls outside the prefix. Their annotations say otherwise: `option/subscribe`, `option/unsubscribe` and `fund/timeSharing/subscribe` all sit behind the same prefix as the tbond calls. Somebody adding a call by following the comment could pick the wrong prefix.

I want one private constant, `MOBILE_API`, that holds the prefix, with each of the thirteen annotations written as a string template on top of it. A Kotlin annotation argument has to be a compile-time constant, and a template made of a `const val` and literal text qualifies. Retrofit therefore reads a complete string from the annotation, just as it does now, and nothing is assembled at runtime.

Take `subscribeTbond("u1", "m1", "t1", "T2503")`. Today the annotation value is the full literal ending in `mobile/tbondFutures/subscribe`, and the query becomes `userId=u1&mac=m1&token=t1&code=T2503`. With the constant, the value is `MOBILE_API` followed by `/tbondFutures/subscribe`. Since `MOBILE_API` ends in `mobile` without a slash, the two join into the same string character for character, and the parameters are not touched. The request is identical.

The difference shows when someone makes a mistake. Suppose a maintainer retypes the path of `unsubscribeNb` and loses a letter in the prefix. With a literal this compiles, and only `unsubscribeNb` goes astray. With the constant, a misspelled `MOBILE_API` is an unresolved reference and the build stops. A wrong value in the constant itself would break all thirteen calls at once, which is far harder to overlook than one broken half of a pair.

I considered moving the prefix into the base URL instead. `SubscriptionManager` obtains this interface together with `ServiceEndpoint.BASE_COMPATIBILITY`, and that endpoint is probably used by other services as well. The broker BBO call also lives outside the mobile prefix, as the corrected comment states, so it would break under a narrower base. A constant next to the interface keeps the decision local.

I also considered going further and sharing the tail of each pair, either through a constant per feature or through a single `{action}` path parameter. The casing argues against it. The tbond, credit market rate, gateway and nb calls end in `unSubscribe`, while the option group ends in `unsubscribe`, and any shared action name would invite somebody to tidy that up and change what the server receives. Leaving the tail literal in each annotation keeps the difference in plain sight, and a search for `creditMarketRate/unSubscribe` still finds its method.

Two details of the constant deserve a comment beside it. The repeated `node/api` looks like a paste error, so a well-meaning cleanup could remove it; the comment says that it belongs to the real path. The value also has no leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would discard any path the base URL carries. The present literals have no leading slash either, so the constant has to follow them.

For callers nothing moves. The method names, parameter lists, `@DirectResponse` formats and return types around these annotations stay as they are, and a lambda written as `suspend SubscriptionApi.() -> BaseResp<*>?` in `SubscriptionManager` compiles against the same signatures. The constant is private to the file, so it adds no public name and cannot clash with a private constant of the same name elsewhere in the package.

The interface comment changes along with the code. It keeps the fact that the option group, broker BBO and fund paths are the app's own, with the two service names, because that records where they come from. It then says separately that every path except the broker BBO one starts with `MOBILE_API`. Those are two independent facts, and running them together is what made the old wording misleading.

A test should pin the paths as full literals and must not build its expectations from the constant, otherwise a wrong prefix would pass. It can read the `POST` annotation from each method of `SubscriptionApi` by reflection and compare its value with a written-out table keyed by method name. The rows for `unsubscribeTbond` and `unsubscribeOptionGroup` matter most, since they hold the two casings. One request through a mock server with a base URL that has a path of its own would also confirm that the missing leading slash is respected.

@@ -22,15 +22,23 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by every call below except broker BBO. The repeated node/api belongs to the
+ * real path. There is no leading slash, because one would make Retrofit discard any path that the
+ * base URL carries.
+ */
+private const val MOBILE_API = "node/api/k8s/qbmobile/node/api/mobile"
+
+/**
  * The HTTP side of socket subscriptions. The option group, broker BBO and fund paths are the
- * app's own (OptionApiService, ApiServiceLending); the others follow the same mobile API prefix.
+ * app's own (OptionApiService, ApiServiceLending). Every path except the broker BBO one starts
+ * with MOBILE_API; only the part after it is written out at each call.
  */
 interface SubscriptionApi {
     /**
      * Query form: the session identity and the contract code travel in the URL, and there is no
      * body.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/tbondFutures/subscribe")
+    @POST("$MOBILE_API/tbondFutures/subscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun subscribeTbond(@Query("userId") userId: String, @Query("mac") mac: String, @Query("token") token: String, @Query("code") code: String): BaseResp<Boolean>
 
@@ -38,18 +46,18 @@
      * Path casing varies across pairs: unSubscribe here, but unsubscribe for the option group.
      * Each path must be kept exactly as written.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/tbondFutures/unSubscribe")
+    @POST("$MOBILE_API/tbondFutures/unSubscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun unsubscribeTbond(@Query("userId") userId: String, @Query("mac") mac: String, @Query("token") token: String, @Query("code") code: String): BaseResp<Boolean>
 
     /**
      * Keyed by groupKey instead of a contract code; otherwise the same query form as tbond.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/option/subscribe")
+    @POST("$MOBILE_API/option/subscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun subscribeOptionGroup(@Query("userId") userId: String, @Query("mac") mac: String, @Query("token") token: String, @Query("groupKey") groupKey: String): BaseResp<Boolean>
 
-    @POST("node/api/k8s/qbmobile/node/api/mobile/option/unsubscribe")
+    @POST("$MOBILE_API/option/unsubscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun unsubscribeOptionGroup(@Query("userId") userId: String, @Query("mac") mac: String, @Query("token") token: String, @Query("groupKey") groupKey: String): BaseResp<Boolean>
 
@@ -64,7 +72,7 @@
     /**
      * Same query form, keyed by fundCode.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/fund/timeSharing/subscribe")
+    @POST("$MOBILE_API/fund/timeSharing/subscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun subscribeFund(@Query("userId") userId: String, @Query("mac") mac: String, @Query("token") token: String, @Query("fundCode") fundCode: String): BaseResp<Boolean>
 
@@ -72,38 +80,38 @@
      * Body form: the request object carries all parameters, and the matching unsubscribe call
      * below takes the same type.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/creditMarketRate/subscribe")
+    @POST("$MOBILE_API/creditMarketRate/subscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun subscribeCreditMarketRate(@Body req: CreditMarketRateSubscribeReq): BaseResp<Boolean>
 
-    @POST("node/api/k8s/qbmobile/node/api/mobile/creditMarketRate/unSubscribe")
+    @POST("$MOBILE_API/creditMarketRate/unSubscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun unsubscribeCreditMarketRate(@Body req: CreditMarketRateSubscribeReq): BaseResp<Boolean>
 
-    @POST("node/api/k8s/qbmobile/node/api/mobile/gateway/subscribe")
+    @POST("$MOBILE_API/gateway/subscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun subscribeGateway(@Body req: GatewaySubscribeReq): BaseResp<Boolean>
 
-    @POST("node/api/k8s/qbmobile/node/api/mobile/gateway/unSubscribe")
+    @POST("$MOBILE_API/gateway/unSubscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun unsubscribeGateway(@Body req: GatewaySubscribeReq): BaseResp<Boolean>
 
-    @POST("node/api/k8s/qbmobile/node/api/mobile/nb/subscribe")
+    @POST("$MOBILE_API/nb/subscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun subscribeNb(@Body req: NbSubscribeReq): BaseResp<Boolean>
 
-    @POST("node/api/k8s/qbmobile/node/api/mobile/nb/unSubscribe")
+    @POST("$MOBILE_API/nb/unSubscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun unsubscribeNb(@Body req: NbSubscribeReq): BaseResp<Boolean>
 
     /**
      * The only call whose content is a response object rather than a Boolean.
      */
-    @POST("node/api/k8s/qbmobile/node/api/mobile/ncd/quote/subscribe")
+    @POST("$MOBILE_API/ncd/quote/subscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun subscribeNcdQuote(@Body req: NcdQuoteSubscribeReq): BaseResp<NcdQuoteSubscribeResp>
 
-    @POST("node/api/k8s/qbmobile/node/api/mobile/cnex/subscribe")
+    @POST("$MOBILE_API/cnex/subscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun subscribeCnex(@Body req: CnexRealtimeSubscribeReq): BaseResp<Boolean>
 }
